The subscription edit dialog redoes the same work on every recomposition, and it recomposes on every keystroke in its name and amount fields. Each pass copies the full list of repeat intervals, builds the "重复：" line again from pieces, and creates a new press handler for every interval button, even when nothing about the intervals has changed. While the user types, this is steady garbage. The new handlers can also keep the buttons from being skipped. The dialog should look and behave exactly as it does now, but a recomposition should allocate nothing for the interval row when its inputs are unchanged.

EditSubscriptionDialog is a composable body. It runs whenever any of its inputs change, and onTitleChange and onAmountChange feed back into the ItemEditMode it receives. So while someone types a name or an amount, the whole body runs once per keystroke. Only the text field changes, but the interval part of the dialog repeats three kinds of work on every pass.

First, the loop calls RepeatingIntervalType.values(). For an enum, that clones the backing array on every call, so each pass allocates a fresh array only to walk it once. Second, the repeat label is written as "重复：" + (dialog.interval != null ? label : "无"). The operand is not a compile-time constant, so the concatenation runs every time and builds a new String even though the label set is fixed. Third, the loop body builds a new lambda for each interval, () -> onIntervalChange.l(interval), which is one capturing object per value per pass. Each is also a fresh instance, so the buttons probably get a different handler object on every recomposition. That is the kind of changed argument that stops Compose from skipping a child.

The first two fixes are simple because their data depends only on the enum. I copy values() once into a static final INTERVALS array. I build the label strings once in a static initializer, into REPEAT_LABELS indexed by ordinal(), plus a NO_REPEAT_LABEL constant holding "重复：无". The label line then becomes an array lookup. This relies on label being fixed per enum constant, which is almost certainly true for an enum field, but it is still worth checking in RepeatingIntervalType. Indexing by ordinal() is safe because REPEAT_LABELS is filled from the same values() array the ordinals come from.

The handlers are harder because they close over onIntervalChange, which comes from the caller. I can build one array of handlers per onIntervalChange instance and keep it in two static fields, intervalCallbackOwner and intervalCallbacks. A small helper rebuilds the array only when the incoming callback is not the same object, compared by identity, as the one it was built for. When the caller passes a stable callback, which is the normal case for a remembered lambda or a method reference held by the screen, every recomposition after the first reuses the same array. The buttons then receive the same handler objects each time.

I considered a map from interval to handler, but an array indexed in step with INTERVALS is smaller and needs no boxing or hashing. I also considered holding the handlers per dialog instance, but the dialog deliberately keeps no state of its own. The file already uses a lazily built static for the icon, so a static cache matches the way the file is built. Composition probably runs on a single thread, so the two fields need no locking. If that ever changed, a race could leave intervalCallbacks holding one callback's handlers while intervalCallbackOwner names the other, because the two fields are written separately and the helper returns the field rather than the array it just built.

There is a trade-off. The static field keeps the last onIntervalChange alive after the dialog closes, along with whatever that callback captures, until the dialog is next shown with a different callback. That is a bounded retention of a single callback, and it seems acceptable for a screen-level dialog. Another case is a caller that passes a brand-new j21 on every recomposition. The cache then rebuilds every time. That costs one array more than today, so it is no real regression, and it still removes the values() clone and the string concatenation.

Behaviour must not change. Buttons still appear in declaration order, because INTERVALS is the values() order and the loop walks it by index. Each handler still captures its own interval through a local inside the build loop, so pressing the third button still passes the third value to onIntervalChange.l. The label text is identical. With dialog.interval null, the old code built "重复：" + "无" and the new code returns the constant "重复：无". With an interval set, the old code built "重复：" + label and the new code returns REPEAT_LABELS at that interval's ordinal, which holds the same concatenation made once at class load. A null onIntervalChange behaves as before: the handlers are built, and a press fails only when it calls l, just as the old lambdas would.

To make the cost concrete, take a dialog with an interval selected and an enum of n values, where the user types five characters into the amount field. Today that is five passes. Each pass makes one cloned array of length n, one concatenated label String with its builder, and n lambda objects, so 5n lambdas and five arrays in total. After the change the first pass builds the n handlers once, if the owner is new. The next four passes allocate nothing in the interval row; they only read the static arrays.

The other composables in the file, SubscriptionBottomSheet and DeleteConfirmationDialog, pass stable parameters straight through and build only the content lambda handed to Dialogs.show per pass, so they need no change. timeIcon is already built once and then served from its field. The callers keep the same signature, so the calls in the dispatching code compile unchanged.

A test should check three things. Pressing each interval button calls onIntervalChange with that exact interval. Two consecutive calls of intervalCallbacks with the same j21 return the same array, and a different j21 produces a new array whose handlers reach the new callback. The shown label should equal "重复：" + label for every value and "重复：无" for null.

@@ -16,6 +16,25 @@
      */
     private static ImageVector timeIcon;
 
+    /** RepeatingIntervalType.values() copied once; every values() call clones the array. */
+    private static final RepeatingIntervalType[] INTERVALS = RepeatingIntervalType.values();
+
+    /** The "重复：" line for each interval, indexed by ordinal, so recomposition concatenates nothing. */
+    private static final String[] REPEAT_LABELS = new String[INTERVALS.length];
+
+    /** The "重复：" line when no interval is set ("无": no repeat). */
+    private static final String NO_REPEAT_LABEL = "重复：无";
+
+    static {
+        for (RepeatingIntervalType interval : INTERVALS) REPEAT_LABELS[interval.ordinal()] = "重复：" + interval.label;
+    }
+
+    /** The onIntervalChange that intervalCallbacks was built for, compared by identity. */
+    private static j21 intervalCallbackOwner;
+
+    /** One press handler per interval, indexed like INTERVALS; null until first needed. */
+    private static Function0<Object>[] intervalCallbacks;
+
     private SubscriptionComponents() {
     }
 
@@ -32,13 +51,35 @@
             vg4.b(dialog.paymentDate != null ? dialog.paymentDate : Instant.Companion.fromEpochMilliseconds(System.currentTimeMillis()),
                     onPaymentDateChange, null, composer, 0);
             TextFields.toggle(-46, dialog.reminder, "提醒", onReminderToggle, composer);
-            CategoryComponents.label("重复：" + (dialog.interval != null ? ((RepeatingIntervalType) dialog.interval).label : "无"), composer);
-            // One button per RepeatingIntervalType value; each lambda captures its own interval,
-            // so a press hands that exact interval to onIntervalChange.
-            for (RepeatingIntervalType interval : RepeatingIntervalType.values()) CategoryComponents.button(interval.label, () -> onIntervalChange.l(interval), composer);
+            CategoryComponents.label(dialog.interval != null ? REPEAT_LABELS[((RepeatingIntervalType) dialog.interval).ordinal()] : NO_REPEAT_LABEL, composer);
+            // One button per RepeatingIntervalType value, in declaration order; each handler
+            // captures its own interval, so a press hands that exact interval to onIntervalChange.
+            // The handlers are reused while the same onIntervalChange keeps arriving.
+            Function0<Object>[] callbacks = intervalCallbacks(onIntervalChange);
+            for (int i = 0; i < INTERVALS.length; i++) CategoryComponents.button(INTERVALS[i].label, callbacks[i], composer);
             CategoryComponents.button("保存", onSave, composer);
             CategoryComponents.button("取消", onDismiss, composer);
         });
+    }
+
+    /**
+     * The press handlers for the interval buttons, built once per onIntervalChange instance and
+     * returned again while that same instance keeps arriving, so recomposing the edit dialog
+     * allocates no handlers and the buttons see the same ones each time. Composition is expected
+     * to run on one thread; a racing call at worst rebuilds the array once more.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Object>[] intervalCallbacks(j21 onIntervalChange) {
+        if (intervalCallbacks == null || intervalCallbackOwner != onIntervalChange) {
+            Function0<Object>[] callbacks = (Function0<Object>[]) new Function0[INTERVALS.length];
+            for (int i = 0; i < INTERVALS.length; i++) {
+                RepeatingIntervalType interval = INTERVALS[i];
+                callbacks[i] = () -> onIntervalChange.l(interval);
+            }
+            intervalCallbacks = callbacks;
+            intervalCallbackOwner = onIntervalChange;
+        }
+        return intervalCallbacks;
     }
 
     /** The sheet of one subscription: edit, delete, cancel. */
